On Android 7.0 and later, tapping a web or e-mail link in the licence agreement makes the WebView try to open it in place of the agreement, so the user loses the text they are asked to accept. Links to other sites should open in the user's browser or mail app, with the agreement still on screen. If no app can open a link, it should behave as it does today.

The WebViewClient here reacts when a page starts and when it finishes, but it has no say in where a tapped link goes. Because the client is set, the WebView follows such a link itself. `onPageStarted` then calls `viewModal.showEmpty()`, the linked page takes the place of the agreement, and when that page finishes the client sets `binding.secondaryButton.isEnabled = true` just as it does for the agreement. The user can then act on the screen while looking at an unrelated page.

The natural hook is `shouldOverrideUrlLoading` with a `WebResourceRequest`. The overload that takes a plain String would also cover older devices, but it cannot tell a tap from a redirect. The agreement is probably shown through a page that redirects or loads frames by itself, and sending those navigations to a browser would break the first load. The request object offers `isForMainFrame` and `hasGesture()`, so I can limit the new behaviour to main-frame navigations that the user starts. The system calls this overload only from API 24, so older versions keep following links inside the WebView.

I also compare the link's host with the host of the page on screen. A tap on one of the page's own controls may navigate within the same host, and that should stay in the WebView. For other hosts I accept only `http`, `https` and `mailto`, and every other scheme falls through to the WebView. Opening the link is an `ACTION_VIEW` intent with the browsable category. A device may have no browser or mail app, so I catch `ActivityNotFoundException` and return false, which hands the link back to the WebView.

Take a tapped `https` link whose host differs from that of the current page. At present the WebView loads it and the agreement disappears. With the change the method starts the browser and returns true, so the WebView does not navigate, `onPageStarted` does not run for that link, and the agreement stays where the user left it. A tapped `mailto` link has no host, so it also differs from the current page and goes to the mail app, whereas today the WebView tries to load an address it cannot display. A redirect during the first load reports no gesture, so the method returns false and loading goes on as before.

A test can call the client with a mocked `WebResourceRequest` and check the return value and the started intent. The cases to pin down are a tapped link to another host, a tapped link to the same host, a navigation without a gesture, a subframe navigation, an unlisted scheme, and a missing handler app. Only the first should start an activity and return true, along with its `mailto` counterpart. It still has to be checked on a device that the page's own controls work as before.

@@ -10,14 +10,18 @@
 package com.obrano.wand.supplier.account.login.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -124,6 +128,34 @@
                 binding.secondaryButton.isEnabled = true
             }
 
+            // Called from API 24 on. Older versions keep following links inside the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Redirects and frames that the page loads by itself must stay in the WebView, so
+                // only main-frame navigations started by the user are considered.
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+
+                val target = request.url
+                val currentHost = view?.url?.let { Uri.parse(it).host }
+                if (target.host == currentHost) return false
+
+                return when (target.scheme) {
+                    "http", "https", "mailto" -> openExternally(target)
+                    else -> false
+                }
+            }
+
+            // Returns false when no app can open the link, so that the WebView handles it.
+            private fun openExternally(target: Uri): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, target)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewModal.showEmpty()
